When the live ore cannot actually be produced, breaking an ore should behave like a normal break. Today the handler cancels the break and clears the block before it knows whether the replacement will work. If the live ore type is missing from the registry, a different entity takes its place. If the live ore is refused when it joins the world, the ore simply disappears with no drop, and a bare block display may be left floating there. The break should only be replaced when the live ore really enters the world; otherwise the player should get the normal drop.

Once `isOre` passes and the 25% roll hits, the handler first calls `breakEvent.setCanceled(true)` and sets the position to air with `Block.UPDATE_ALL`. Only after that does it look up the entity type, create the live ore and the block display, and add them to the level. Every guard after that point, `tipoEntidade != null`, `customEntity != null` and `blockDisplay != null`, comes too late to save the block. If any of them fails, the ore is already gone and cancelling the event has already suppressed its drops.

The type lookup has a second problem. `BuiltInRegistries.ENTITY_TYPE` is a defaulted registry, so `get` with an id that is not registered probably returns the default entity type instead of null. That makes the `tipoEntidade != null` check close to meaningless. If `live_ores_forge:live_ores` is ever missing, the handler spawns whatever the default type is, stores `minerio_quebrado` on it and mounts the display on it. The right test is whether the id exists at all, so I check `containsKey(idEntidade)` before calling `get`, with the id parsed once into a local.

The third gap is the result of `serverLevel.addFreshEntity(customEntity)`, which the code ignores today. That method returns false when the entity does not join the level, for example when a join listener elsewhere rejects it. In that case the block is already air and the drop is already suppressed. The display is still added, and `startRiding` has nothing in the world to ride. The player is left with a floating ore picture and no ore.

I could undo the damage after a failure by putting the block back and un-cancelling. Restoring state would mean repeating the `setBlock` with the old `state` in several branches, and by then neighbours have already received updates. Reordering is simpler and safer. I create both entities first, with the display created right beside the live ore. I replace the break only if both exist and the live ore is accepted by `addFreshEntity`. The condition `customEntity != null && blockDisplay != null` takes over the old `customEntity != null` check. The old `if (blockDisplay != null)` becomes `if (serverLevel.addFreshEntity(customEntity))`, with the cancel and the `setBlock` to air at the top of that branch. The brace structure stays the same, so the long SNBT and command section keeps its indentation. The position, the `minerio_quebrado` value and the merge command are also unchanged.

The live ore now joins the level while the ore block still stands, and the block is cleared a moment later in the same call. Nothing can tick in between, so the entity never sees the block. The moved comment about cancellation and `UPDATE_ALL` now sits next to the cancel it describes. The file header described the old order (cancel, clear, spawn), so it also has to say that the spawn comes first and that a failed lookup or spawn leaves the break alone. A display created but never added is just dropped and never enters the world.

Take the block at pos (10, 64, -3), `minecraft:iron_ore`, with a roll below 0.25. While the live ore type is registered and accepted, both versions give the same result: a live ore at (10.5, 64, -2.5) carrying `minecraft:iron_ore`, a display riding it, and the block gone with no drop. If the id is unregistered, today's code spawns the default type there with the display on it. With the new code, `containsKey` fails, the event is not cancelled and the iron ore breaks and drops normally.

A second example is the same break when the live ore's join is rejected. Today the block is air, there is no drop, and a lone display shows iron ore at that spot. After the change there is no cancel, no display and the normal drop. A roll of 0.25 or more, or a block outside `c:ores`, never reaches any of this, so those cases are unchanged.

A test should register the handler the same way the existing game-bus registration does and break an ore many times, since the roll comes from `Math.random` and cannot be forced. With the live ore type available, every replaced break must leave air, exactly one live ore and one mounted display, and no item drop. With the join rejected, every break must end with the block removed by the normal path, the usual drop present, and no block display or live ore left in the level. The test should also confirm that the event is never left cancelled when no live ore exists.

@@ -1,7 +1,9 @@
 /*
  * When a block in the c:ores tag is broken on the server, a 25% chance replaces the normal break
- * with a live ore entity. The break is canceled, the block cleared, and a live_ores entity spawned
- * at the block's centre with the block id stored in its persistent data. A block display showing
+ * with a live ore entity. A live_ores entity is spawned at the block's centre with the block id
+ * stored in its persistent data, and only once it has joined the level is the break canceled and
+ * the block cleared; if the type is unregistered or either entity cannot be created or added, the
+ * break goes ahead normally. A block display showing
  * the same block is then spawned and mounted on it. The death handler reads that stored id back to
  * drop the block, while the death and rotation procedures both act on the riding display.
  */
@@ -43,8 +45,6 @@
 				BlockPos pos = breakEvent.getPos();
 				BlockState state = breakEvent.getState();
 
-				// Canceling the event stops vanilla removal and drops, so the block is cleared by
-				// hand with UPDATE_ALL to let neighbours and clients see the change.
 				if (levelAccessor instanceof ServerLevel serverLevel) {
 
 					// Verifica pela tag c:ores se é minério
@@ -53,20 +53,19 @@
 					// 25% de chance de criar a entidade
 					if (isOre && Math.random() < 0.25) {
 
-						// Cancela a quebra padrão para o bloco não dropar
-						breakEvent.setCanceled(true);
-
-						// Deleta o minério original do mundo
-						serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-
 						// Busca o tipo da entidade no registro
-						EntityType<?> tipoEntidade = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("live_ores_forge:live_ores"));
+						ResourceLocation idEntidade = ResourceLocation.parse("live_ores_forge:live_ores");
 
 						// The type is looked up by the same id string that the death handler
-						// compares against.
-						if (tipoEntidade != null) {
+						// compares against. The entity registry hands back its default type for an
+						// unknown id rather than null, so the id itself is checked first.
+						if (BuiltInRegistries.ENTITY_TYPE.containsKey(idEntidade)) {
+							EntityType<?> tipoEntidade = BuiltInRegistries.ENTITY_TYPE.get(idEntidade);
 							Entity customEntity = tipoEntidade.create(serverLevel);
-							if (customEntity != null) {
+							// The display is created up front too, so nothing is touched in the
+							// world unless both entities exist.
+							Entity blockDisplay = EntityType.BLOCK_DISPLAY.create(serverLevel);
+							if (customEntity != null && blockDisplay != null) {
 								// Adding 0.5 centres on X and Z while Y stays at the block's base;
 								// pos (10, 64, -3) gives (10.5, 64, -2.5).
 								customEntity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
@@ -77,11 +76,17 @@
 								// back into a block.
 								customEntity.getPersistentData().putString("minerio_quebrado", nomeDoBloco);
 
-								serverLevel.addFreshEntity(customEntity);
+								// Only once the live ore has joined the level is the normal break
+								// replaced; if it is rejected, the ore breaks and drops as usual.
+								if (serverLevel.addFreshEntity(customEntity)) {
+									// Canceling the event stops vanilla removal and drops, so the block is cleared by
+									// hand with UPDATE_ALL to let neighbours and clients see the change.
+									// Cancela a quebra padrão para o bloco não dropar
+									breakEvent.setCanceled(true);
 
-								Entity blockDisplay = EntityType.BLOCK_DISPLAY.create(serverLevel);
+									// Deleta o minério original do mundo
+									serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 
-								if (blockDisplay != null) {
 									blockDisplay.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
 									// The display is added at the same spot before mounting.
 									serverLevel.addFreshEntity(blockDisplay);
